The device-icon logic in the public course row repeats the same null check and substring test three times, reading the study-media value six times. That makes it easy to get one icon wrong when codes change. The three icons should share one rule, with identical results.

Today convert sets the visibility of itv_icon_pc, itv_icon_phone and itv_icon_tv with three near-identical expressions. Each reads courseBean.getSTUDY_MEDIA() twice, once for the null check and once for contains, and the only difference between them is the code "1", "2" or "3". The comment between the first and second call explains the rule, but the rule itself is written out three times. A maintainer adding a fourth device or changing how codes are matched has to repeat the edit in every copy and keep the null guard in step.

I want to read the media string once into a local and move the "not null and contains the code" test into a small private static helper in the adapter, taking the media string and the code. Each icon then gets a single short call. I prefer a helper over something more elaborate, such as a map from view id to code with a loop. With only three fixed icons, that would hide which view gets which code and add more structure than it removes. A helper keeps the three setVisible calls readable side by side and keeps the existing comment true where it stands.

The behaviour has to stay exactly the same. Matching is still by substring, so "123" shows all three icons, and null still shows none because the helper checks for null before calling contains. An empty string contains none of the codes, so it hides all three, just as now. Reading the getter once instead of six times gives the same value for a plain bean getter, which this probably is. Nothing outside convert changes. The constructor used by the search activity and both fragments is untouched.

For example, with STUDY_MEDIA "12" the present lines show the pc and phone icons and hide the tv icon, and the new lines do the same. With STUDY_MEDIA null, the present lines short-circuit every expression to false and hide all three, and the helper returns false for each code. A test should pin down null, empty, "2" alone and "123" across the three icon views.

@@ -53,11 +53,12 @@
         //点赞率
         baseViewHolder.setText(R.id.txt_like_num, String.format("%s%s", courseBean.getGOOD_RATE(),"%"));
         //学习设备
-        baseViewHolder.setVisible(R.id.itv_icon_pc, courseBean.getSTUDY_MEDIA() != null && courseBean.getSTUDY_MEDIA().contains("1"));
+        String studyMedia = courseBean.getSTUDY_MEDIA();
         // Media codes are matched by substring, so "123" shows all three icons; a null STUDY_MEDIA
         // shows none.
-        baseViewHolder.setVisible(R.id.itv_icon_phone, courseBean.getSTUDY_MEDIA() != null && courseBean.getSTUDY_MEDIA().contains("2"));
-        baseViewHolder.setVisible(R.id.itv_icon_tv, courseBean.getSTUDY_MEDIA() != null && courseBean.getSTUDY_MEDIA().contains("3"));
+        baseViewHolder.setVisible(R.id.itv_icon_pc, hasStudyMedia(studyMedia, "1"));
+        baseViewHolder.setVisible(R.id.itv_icon_phone, hasStudyMedia(studyMedia, "2"));
+        baseViewHolder.setVisible(R.id.itv_icon_tv, hasStudyMedia(studyMedia, "3"));
         //是否线下学习
 
         if (!TextUtils.isEmpty(courseBean.getCRS_RES_CODE())) {
@@ -99,4 +100,11 @@
         // listener, not a direct handler.
         baseViewHolder.setOnClickListener(R.id.rl_choose_course_public,new OnItemChildClickListener());
     }
+
+    /**
+     * Whether the study media codes contain the given device code; a null value contains none.
+     */
+    private static boolean hasStudyMedia(String studyMedia, String code) {
+        return studyMedia != null && studyMedia.contains(code);
+    }
 }
